In the formatting list of the note editor, the bullet and numbered list entries never show whether they are active. Bold, italic, underline and strike follow the state the page reports, but the two list entries ignore it, so a user with the cursor in a list gets no hint of that. Please have both entries reflect the current state. Bullets and numbers are alternatives, so choosing one should switch the other off in the locally kept state and clear its mark straight away in the open list. Whatever the page reports must still win.

When the page reports its formatting state, setEditorSettings walks the items of the text list and marks each one by name. The character styles are copied from the settings object, for example strike from isStrike(). The list entries have no case in that switch, and the comment above it says outright that "ul" and "ol" are not updated there. The information is available all the same, because applyEditorSetting already reads and writes isUl() and isOl() on the same settings object. So the state is held, and it simply never reaches the two entries.

The core of the work is therefore two more cases next to "strike", each copying its flag onto the item. Take a report with isUl() true and isOl() false, and both items unselected beforehand. Under the present lines the switch matches neither name, so both stay unselected. Under the new lines "ul" becomes selected and "ol" is explicitly set to unselected. A later report with both flags false clears "ul" again, which matters as much as setting it.

Showing the flags exposes a second weakness in the local mirror. Action 4116 flips ul and action 4115 flips ol, each without looking at the other. Starting from ul true and ol false, a tap on the numbered entry leaves both true today. Nobody notices while neither is drawn, but once they are drawn, reopening the list before the page answers would mark both entries. I want the mirror to predict what the user asked for, so switching one kind on also sets the other to false, and the same tap then gives ul false and ol true.

The clearing has to happen only when the tapped kind ends up on. If ol is true and the user taps the numbered entry, ol becomes false and there is no reason to touch ul. That distinction also matters for nested lists, where a page may well report both flags as true. I do not normalise such a report in setEditorSettings: the page knows the document and the mirror only guesses, so both entries are marked if the page says so. The exclusion belongs in applyEditorSetting, where the local guess is made.

The mirror alone does not repaint the open list, because onTextSetItemClick only changes the settings and sends the command. Without more, the old list kind could keep its mark until the page reports back or the list is reopened. The obvious shortcut is to call setEditorSettings(settings) after each tap, as showFontSizePanel does on opening. I am wary of that, since the adapter probably does its own marking of a tapped item, and I have not confirmed whether that happens before or after the click callback. If it toggles afterwards, a full refresh would make it undo the mark it has just been given.

So I refresh only the opposite entry, the one the user did not tap. A small helper next to the panel methods does nothing unless the action is 4115 or 4116 and the mirror exists, then copies the other kind's flag onto its item and notifies the adapter. Tapping "ol" with ul previously true clears "ul" at once and leaves "ol" to the same path that bold uses. It reads the flag instead of always writing false, so a nested case where the tapped kind is switched off keeps the other mark. With a null mirror applyEditorSetting returns early, and the helper does too.

Disabled entries keep their present treatment in setEditorSettings: the continue comes before the switch, so a disabled "ul" keeps its previous mark when a report arrives. The "todo" entry stays as it is, since I have no flag for it to follow. What still has to be checked is that the adapter draws the selected state for list entries as it does for bold; it probably does, as both go through setSelected.

A test should pin down the mirror first: from ul true, action 4115 yields ol true and ul false; from both true, action 4115 yields ol false with ul still true. Then it should feed setEditorSettings each combination of the two flags and compare the item marks, including both true. Finally, a tap on one list entry should clear the other's mark before any new report, and the command sent to the page should be the same string as now.

@@ -172,6 +172,7 @@
         // The mirror is updated before the command is sent, so the next showFontSizePanel reflects
         // the change even before the page reports back.
         applyEditorSetting(actionId);
+        refreshOppositeListItem(actionId);
 
         CallJsFunctionEvent.callFunction("noteShowEditorPanel", action);
     }
@@ -186,6 +187,27 @@
         fontColorView.setVisibility(View.GONE);
         // 文本集合面板初始化状态
         setEditorSettings(settings);
+    }
+
+    /**
+     * After a tap on "ol" (4115) or "ul" (4116), copies the mirror's flag of the other list kind
+     * onto its item, so the open list does not mark both until the page reports back. The tapped
+     * item itself is left alone, as for the other styles.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshOppositeListItem(int actionId) {
+        if (settings == null || (actionId != 4115 && actionId != 4116)) {
+            return;
+        }
+        boolean orderedTapped = actionId == 4115;
+        String oppositeName = orderedTapped ? "ul" : "ol";
+        boolean oppositeOn = orderedTapped ? settings.isUl() : settings.isOl();
+        for (TextSetAdapter.OptionItem item : textSetItems) {
+            if (oppositeName.equals(item.getText())) {
+                item.setSelected(oppositeOn);
+            }
+        }
+        textSetAdapter.notifyDataSetChanged();
     }
 
     private void showFontColorPanel() {
@@ -270,9 +292,16 @@
                 break;
             case 4116:
                 settings.setUl(!settings.isUl());
+                // The two list kinds are alternatives: switching one on switches the other off.
+                if (settings.isUl()) {
+                    settings.setOl(false);
+                }
                 break;
             case 4115:
                 settings.setOl(!settings.isOl());
+                if (settings.isOl()) {
+                    settings.setUl(false);
+                }
                 break;
             default:
                 break;
@@ -738,7 +767,8 @@
             item.setDisabled(false);
             // Headings compare case-insensitively with bodyStyle, so "P" and "p" both match.
             // selectedTitle changes only on a match, so an unmatched style leaves the previous
-            // title. List items such as "ul" and "ol" are not updated here.
+            // title. "ul" and "ol" follow the reported list flags, even when both are true; "todo"
+            // is not updated here.
             switch (item.getText()) {
                 case "p":
                     boolean ok = "P".equalsIgnoreCase(bodyStyle);
@@ -800,6 +830,12 @@
                     break;
                 case "strike":
                     item.setSelected(settings.isStrike());
+                    break;
+                case "ul":
+                    item.setSelected(settings.isUl());
+                    break;
+                case "ol":
+                    item.setSelected(settings.isOl());
                     break;
             }
         }
